The Email creator keeps its field numbering twice, as bare numbers in both the write and the read path, with nothing tying the two together. The read path also collects values in locals whose names say nothing about the field. The two integers are even held in swapped order, and a comment has to warn about it. A small slip here would compile and silently mix up fields. Rework the mapping so each field's id is stated once and every value can be recognised by its field throughout. The parcel layout, the accepted input, the defaults and the overread error must stay exactly the same.

The class turns a Barcode$Email into five numbered fields and back. writeToParcel passes the literals 1 to 5 next to versionCode, type, bTP, cgq and aAf, and fromParcel switches on the same five literals. The two lists agree today, so nothing is broken at runtime. The weakness is that the agreement holds only because someone typed the same numbers twice, and nothing in the code says that they are the same numbers.

The read side is the more fragile half. The value from id 1 goes into i2 and the value from id 2 into i, while the strings go into str, str2 and str3. To check the constructor call, a reader has to trace each local back to its case and then compare that case with the writer. The existing comment about i and i2 is a sign of the trouble: it explains a naming accident instead of anything about the format. If the call were tidied to pass i before i2, it would still compile, because both are ints, and every Email read back would have its version and type exchanged. The three strings carry the same risk.

I want two things: one named id per field, used by both directions, and locals in fromParcel named after the field they fill. The ids become private constants at the top of the class, because no other class needs them in order to use the creator. The locals take the names versionCode, type, bTP, cgq and aAf, which are the names writeToParcel already reads from the object. I keep those last three as they stand, since a more descriptive name would be a guess on my part.

Renaming the locals alone would remove the swapped pair, but the numbering would still live in two places. Going further and driving both directions from a table of field descriptors seems too much for five fields of two types: it would replace a readable switch with indirection. An enum does not fit either, since the switch is on the int that getFieldId returns. Plain static final ints with literal initialisers are valid case labels, so the loop keeps its shape. There is a small bonus as well: if two ids were ever given the same value, the duplicate case label would stop the build, and that check now protects the numbers the writer uses too.

Take a parcel with 1 at id 1, 3 at id 2 and the strings "a", "b" and "c" at ids 3 to 5. Under the present lines i2 becomes 1, i becomes 3, and the constructor receives (1, 3, "a", "b", "c"). Under the new lines versionCode becomes 1, type becomes 3, and the constructor receives the same five arguments in the same order. The difference is that the call now reads as versionCode, type, bTP, cgq, aAf, so a wrong order shows at a glance.

Now take a sparse parcel with only 4 at id 2 and some unknown field at id 9. Today i is 4, i2 keeps its 0, the strings stay null, and id 9 goes to the default branch and is skipped. Afterwards type is 4, versionCode is 0, the strings are null, and id 9 is still skipped. I therefore have to keep every initial value as it is, because those values are what a missing id yields. The order in which the locals are declared has no effect, and readHeader is still the first read from the parcel.

The ids themselves must not move. Parcels may well pass between processes built from different versions of this code, so the constants carry exactly the values 1 to 5, and I put a comment beside them saying that they must not be renumbered or reused. The order of the write calls stays too, along with the false argument on each string, so the written bytes do not change.

Two comments need attention. The one about i and i2 loses its subject and goes away. The one above the constructor call names str, str2 and str3, so it has to be reworded around the new names while still stating the argument order. The position check against readHeader and the ParcelReadException for an overread are untouched.

A test should pin the format from outside the class, with literal ids, since a test that merely round-trips would still pass if a constant were renumbered. I would feed fromParcel a parcel with five distinct values and compare each field, then repeat it with the fields in a different order and with id 1 missing. On the write side, the test should check that ids 1 to 5 come out with the expected values. Distinct values matter most for the two ints and the three strings, where an exchange has no other symptom.

@@ -11,13 +11,21 @@
 import com.google.android.gms.vision.barcode.Barcode$Email;
 
 public class EmailCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and fromParcel. They are part of the parcel layout, so an
+    // id must not be renumbered or reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_BTP = 3;
+    private static final int FIELD_CGQ = 4;
+    private static final int FIELD_AAF = 5;
+
     public static void writeToParcel(Barcode$Email email, Parcel parcel, int i) {
         int beginHeader = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, email.versionCode);
-        ParcelWriter.writeInt(parcel, 2, email.type);
-        ParcelWriter.writeString(parcel, 3, email.bTP, false);
-        ParcelWriter.writeString(parcel, 4, email.cgq, false);
-        ParcelWriter.writeString(parcel, 5, email.aAf, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, email.versionCode);
+        ParcelWriter.writeInt(parcel, FIELD_TYPE, email.type);
+        ParcelWriter.writeString(parcel, FIELD_BTP, email.bTP, false);
+        ParcelWriter.writeString(parcel, FIELD_CGQ, email.cgq, false);
+        ParcelWriter.writeString(parcel, FIELD_AAF, email.aAf, false);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 
@@ -37,33 +45,31 @@
 
     // Reads fields by id, skipping unknown ones
     public Barcode$Email fromParcel(Parcel parcel) {
-        // i holds type (id 2) and i2 holds versionCode (id 1), the opposite of their declaration
-        // order, so the constructor call below takes i2 first.
-        int i = 0;
         int readHeader = ParcelReader.readHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        int i2 = 0;
+        int versionCode = 0;
+        int type = 0;
+        String bTP = null;
+        String cgq = null;
+        String aAf = null;
         // Fields are matched by id, not by position, so they may come in any order, and a missing
         // id leaves its 0 or null.
         while (parcel.dataPosition() < readHeader) {
             int readFieldHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(readFieldHeader)) {
-                case 1:
-                    i2 = ParcelReader.readInt(parcel, readFieldHeader);
+                case FIELD_VERSION_CODE:
+                    versionCode = ParcelReader.readInt(parcel, readFieldHeader);
                     break;
-                case 2:
-                    i = ParcelReader.readInt(parcel, readFieldHeader);
+                case FIELD_TYPE:
+                    type = ParcelReader.readInt(parcel, readFieldHeader);
                     break;
-                case 3:
-                    str = ParcelReader.readString(parcel, readFieldHeader);
+                case FIELD_BTP:
+                    bTP = ParcelReader.readString(parcel, readFieldHeader);
                     break;
-                case 4:
-                    str2 = ParcelReader.readString(parcel, readFieldHeader);
+                case FIELD_CGQ:
+                    cgq = ParcelReader.readString(parcel, readFieldHeader);
                     break;
-                case 5:
-                    str3 = ParcelReader.readString(parcel, readFieldHeader);
+                case FIELD_AAF:
+                    aAf = ParcelReader.readString(parcel, readFieldHeader);
                     break;
                 default:
                     ParcelReader.skipField(parcel, readFieldHeader);
@@ -71,9 +77,9 @@
             }
         }
         if (parcel.dataPosition() == readHeader) {
-            // For a parcel with 1 at id 1 and 3 at id 2, this call receives (1, 3, str, str2,
-            // str3), versionCode before type.
-            return new Barcode$Email(i2, i, str, str2, str3);
+            // The constructor takes the fields in id order: for a parcel with 1 at id 1 and 3 at
+            // id 2, this call receives (1, 3, bTP, cgq, aAf).
+            return new Barcode$Email(versionCode, type, bTP, cgq, aAf);
         }
         // Reached when the last field read ran past the declared end.
         throw new ParcelReadException("Overread allowed size end=" + readHeader, parcel);
